The delete confirmation crashes instead of backing out when it cannot work out what to delete. This happens when an entry id, entry type or composite no longer resolves, when the selection is missing, or when the activity comes back without its entry set. If one entry's category has no record store, the deletion stops partway: some entries are gone and the global selection is already cleared. Every such case should end with the caller getting Cancel_Pressed, and nothing should be deleted unless every entry can be removed. That keeps callers such as the edit screens working.

Today the activity resolves its set of entries in onCreate in one of three ways, and none of them checks what comes back. In the single-entry path the type read from the "EntryType" extra defaults to EntryType.Undefined. The store for its category goes straight into store.getEntry, and the result goes into the set even when it is null. In the composite path, loadComposite's result is used immediately through composite.getChildren(). In the selection path, getSelected() goes straight into selectedEntries, and the next statement calls isEmpty() on it.

Each of these can break later. A null store or null composite throws right away. A null entry gets into the set and then fails in the message loop at baseEntry.getType(). A null selection fails at isEmpty(). None of these crashes tells the caller anything, even though the activity already has a clean way to say "nothing happened": the empty-set branch reports Cancel_Pressed and finishes.

The confirmation side has two weaknesses of its own. First, selectedEntries lives only in a field that onCreate fills. If the activity is recreated while the dialog is open, the field can be null, and new ArrayList<Entry>(selectedEntries) throws. Second, the loop clears the global selection before deleting anything. It then asks getRecordDatabase for each entry's store and calls removeEntry on it without a null check. The message loop in onCreate already guards getEntryDatabase against null, so a missing store is probably a real possibility. If it happens for the second of three entries, the first is already gone, the selection is already empty, and the activity dies without a result.

My plan is to treat every unresolvable input as a cancel and never delete anything in part. I will add a small private helper, finishCancelled, that calls finishWithResult(UiEvent.Cancel_Pressed) and then finish(). The existing empty-set branch does exactly those two calls, so it can use the helper too and behave exactly as before. Every new bail-out point reuses the same two calls, so the caller sees the same result code it already handles.

In the single-entry path I will reject a null or Undefined type before looking up a store. A missing "EntryType" extra is the usual way to end up with Undefined, and there is no meaningful store for it. After that, a missing store or a null from getEntry also leads to cancel. The set then only ever receives a real entry.

In the composite path I will reject a null or Undefined category and a null base database. getBaseDatabase is called once for the check and once for the load. I do not know its return type, so I cannot hold it in a local without guessing. A null composite also cancels. A null children collection, or null children inside it, leave the set empty or smaller. An empty set then falls into the existing "nothing to delete" branch, so no extra branch is needed.

In the selection path a null from getSelected() becomes an empty HashSet. It then goes through the same empty branch. I deliberately do not copy or filter the manager's set, because selectedEntries probably is the manager's own collection and I do not want to change it. Instead the message loop skips null elements, and so does the deletion loop.

For onActivityResult I rearrange the flow into two passes. The first pass walks the entries, skips nulls and composites as before, and resolves each record store. If any store is null it cancels before anything has changed. Only after every store has been found does it clear the global selection and call removeEntry for each entry with its store. I keep the entries and stores in two parallel lists. A map keyed by entry would depend on how Entry implements equality, which I would rather not rely on here.

The other approach the code suggests is to skip an entry whose store is missing, in the same way composites are skipped with continue. I reject that. The user confirmed a list of labels, and silently deleting only some of them while still reporting Ok_Pressed would be worse than refusing the whole action. Cancelling leaves the data and the selection as they were, so the user can try again.

A missing selectedEntries at confirmation time joins the existing non-positive branch in one condition. Either way the result is Cancel_Pressed, which matches what the comment above it already promises for anything other than Positive_Pressed. I will extend that comment, and the file header, to say that unresolvable entries and missing stores also end in cancel. The header currently describes only the happy path.

Two examples show the difference. First, the edit screens call startForComposite with a composite id and RequestCode.Delete. Suppose that composite was already removed elsewhere, so loadComposite returns null. Today the activity throws on composite.getChildren(). Afterwards it finishes with Cancel_Pressed and shows no dialog. Second, suppose the global selection holds three plain entries and one of their categories has no record store. Today, after the user confirms, the loop deletes whatever it reaches first in the set's iteration order and then throws. The selection is already cleared. Afterwards nothing is deleted, the selection stays intact, and the caller receives Cancel_Pressed.

Callers see no difference in the normal case. start and startForComposite keep their signatures, and the intent keys "EntryId", "EntryType", "CompositeId" and "MainType" keep their names and defaults. A fully resolvable set still produces the same dialog and message, is still deleted through the same stores with the same arguments, and still reports Ok_Pressed. In the message loop, an entry the store cannot reload still adds no line, as before. The only new skip there is for null elements, which today would crash. The order of clearSelection relative to the deletions moves only in the sense that clearing now happens after every store has been found. It still happens before any removeEntry call.

Tests should pin down several cases. A missing "EntryType" extra with a valid "EntryId" yields Cancel_Pressed and no dialog. An unknown composite id yields Cancel_Pressed. A null selection behaves like an empty one. A positive answer arriving after selectedEntries is lost yields Cancel_Pressed. A set where one category's store is null leaves every entry in place, leaves the selection uncleared, and yields Cancel_Pressed. A set where every store resolves deletes each non-composite entry exactly once and yields Ok_Pressed.

@@ -4,7 +4,8 @@
  * selectedEntries, builds a message listing each entry's label and shows a confirmation dialog on
  * this activity. The dialog's answer comes back through onActivityResult, which removes the
  * non-composite entries from their category's store and reports Ok_Pressed or Cancel_Pressed to
- * the caller.
+ * the caller. Entries, composites or stores that cannot be resolved never crash the activity: the
+ * caller gets Cancel_Pressed and nothing is deleted.
  */
 package fensano.application.nursing.actions;
 
@@ -63,30 +64,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The dialog reports its button as a UiEvent ordinal, and any result other than
-        // Positive_Pressed is reported back as cancel.
-        if (resultCode == UiEvent.Positive_Pressed.ordinal()) {
-
-            // delete
-            List<Entry> entryList = new ArrayList<Entry>(selectedEntries);
-
-            // clear global selection
-            SelectionManager.getInstance().clearSelection();
-
-            // Composite entries are skipped, and each plain entry is removed through the record
-            // store of its own category.
-            for (Entry entry : entryList) {
-                // ignore composite entries
-                if (entry.getType().isComposite()) {
-                    continue;
-                }
-                EntryStore store = DatabaseRegistry.getInstance().getRecordDatabase(entry.getType().getCategory());
-                store.removeEntry(entry.getId(), entry.getType());
-            }
-            finishWithResult(UiEvent.Ok_Pressed);
-        }
-        else {
-            finishWithResult(UiEvent.Cancel_Pressed);
-        }
+        // Positive_Pressed is reported back as cancel. The same happens when the set of entries
+        // is gone (for example because the activity was recreated while the dialog was open).
+        if (resultCode != UiEvent.Positive_Pressed.ordinal() || selectedEntries == null) {
+            finishCancelled();
+            return;
+        }
+
+        List<Entry> entryList = new ArrayList<Entry>(selectedEntries);
+
+        // Composite entries are skipped, and each plain entry is removed through the record
+        // store of its own category. All stores are resolved before anything is deleted, so a
+        // missing store cancels the whole deletion and leaves the global selection as it is.
+        List<Entry> toDelete = new ArrayList<Entry>();
+        List<EntryStore> stores = new ArrayList<EntryStore>();
+        for (Entry entry : entryList) {
+            // ignore composite entries
+            if (entry == null || entry.getType().isComposite()) {
+                continue;
+            }
+            EntryStore store = DatabaseRegistry.getInstance().getRecordDatabase(entry.getType().getCategory());
+            if (store == null) {
+                finishCancelled();
+                return;
+            }
+            toDelete.add(entry);
+            stores.add(store);
+        }
+
+        // clear global selection
+        SelectionManager.getInstance().clearSelection();
+
+        // delete
+        for (int i = 0; i < toDelete.size(); i++) {
+            Entry entry = toDelete.get(i);
+            stores.get(i).removeEntry(entry.getId(), entry.getType());
+        }
+        finishWithResult(UiEvent.Ok_Pressed);
         finish();
     }
 
@@ -103,28 +117,57 @@
         // and the global selection is used only when neither is set.
         if (entryId >= 0) {
             EntryType type = EntryType.fromCode(getIntent().getIntExtra("EntryType", EntryType.Undefined.getCode()));
+            // Without a known type there is no store to load the entry from, and an id the store
+            // doesn't know leaves nothing to delete; both are reported back as cancel.
+            if (type == null || type == EntryType.Undefined) {
+                finishCancelled();
+                return;
+            }
             EntryStore store = DatabaseRegistry.getInstance().getRecordDatabase(type.getCategory());
+            Entry entry = store != null ? store.getEntry(entryId, type) : null;
+            if (entry == null) {
+                finishCancelled();
+                return;
+            }
             selectedEntries = new HashSet<Entry>();
-            selectedEntries.add(store.getEntry(entryId, type));
+            selectedEntries.add(entry);
         }
         else if (compositeId >= 0) {
             EntryCategory category = EntryCategory.fromCode(getIntent().getIntExtra("MainType", EntryCategory.Undefined.getCode()));
+            // An unknown category, a missing base database or a composite that no longer exists
+            // is reported back as cancel.
+            if (category == null || category == EntryCategory.Undefined
+                    || DatabaseRegistry.getInstance().getBaseDatabase(category) == null) {
+                finishCancelled();
+                return;
+            }
             CompositeEntry composite = DatabaseRegistry.getInstance().getBaseDatabase(category).loadComposite(compositeId);
+            if (composite == null) {
+                finishCancelled();
+                return;
+            }
             selectedEntries = new HashSet<Entry>();
-            for (Entry entry : composite.getChildren()) {
-                selectedEntries.add(entry);
+            if (composite.getChildren() != null) {
+                for (Entry entry : composite.getChildren()) {
+                    if (entry != null) {
+                        selectedEntries.add(entry);
+                    }
+                }
             }
         }
         else {
             selectedEntries = SelectionManager.getInstance().getSelected();
+            // a missing selection is treated like an empty one
+            if (selectedEntries == null) {
+                selectedEntries = new HashSet<Entry>();
+            }
         }
 
         // nothing to delete
         if (selectedEntries.isEmpty()) {
             // With an empty set no dialog is shown: the caller gets Cancel_Pressed, and the early
             // return skips the message building.
-            finishWithResult(UiEvent.Cancel_Pressed);
-            finish();
+            finishCancelled();
             return;
         }
 
@@ -133,6 +176,9 @@
 
         // concatenate message
         for (Entry baseEntry : selectedEntries) {
+            if (baseEntry == null) {
+                continue;
+            }
             EntryStore database = DatabaseRegistry.getInstance().getEntryDatabase(baseEntry.getType().getCategory());
             // Each label comes from a fresh load through the category's entry store. When that
             // store is null the entry from the set is used, and an entry the store can't find adds
@@ -146,4 +192,12 @@
         // show message
         CustomAlertDialog.showAlertWithMessage(this, R.string.label_delete, message, RequestCode.Delete, false, true, true);
     }
+
+    /**
+     * Report cancel to the caller and close, without deleting anything.
+     */
+    private void finishCancelled() {
+        finishWithResult(UiEvent.Cancel_Pressed);
+        finish();
+    }
 }
